When a page calls openCardScan or bindEmail again before the first screen has returned, the earlier call is never answered, and a second screen is stacked on top of the first. A page waiting on that earlier call hangs.

Every openCardScan and bindEmail call should get an answer, once. A repeated call while the same screen is already open or waiting should not open it again, but receive the same result. If the page asks for the other screen meanwhile, that screen should open only after the current one has returned. A single call must keep its present result format.

The two bridge calls that open another activity each remember the page's callback in a single nullable field. openCardScan assigns resultHandler and launches startLauncher, and bindEmail assigns emailHandler and launches bindEmailLauncher. Neither looks at whether a handler is already stored, so the code works only as long as the page never overlaps two calls. Nothing in these methods enforces that, and a quick double tap on a button in the page is enough to break it.

Take two scan calls with handlers A and B, where B arrives before the scanner has returned. Today A is overwritten by B and the scanner is launched twice. Suppose the first result to come back is the list "1111", "08", "30". The callback then completes B with {"cardNumber":"1111","expirationMonth":"08","expirationYear":"30"}. When the other scanner screen closes empty, the callback completes B a second time, now with {}, because resultHandler is never cleared. A gets nothing at all.

The email path fails slightly differently. With handlers X and Y, the first result goes to Y and emailHandler is then set to null, so the second result is discarded by the safe call. Y is answered once, which is better than in the scan case, but X still waits forever. The two paths therefore have the same cause, and the difference in clearing only changes how it shows.

There is also the mixed case. If the page calls openCardScan and then bindEmail, both handlers survive because they live in separate fields, but both activities are launched immediately. The user sees the email screen on top of the scanner and returns to a scanner that was opened earlier. The answers are right, but the order of the screens is not something a page would want.

I want one place that knows which screens the page has asked for and who is waiting for each. A list of BridgeScreenRequest objects does that: every request names a BridgeScreen and holds the handlers to answer. The first entry is the screen that is open now, and the rest wait in the order in which the page first asked for them. Both single-handler fields then become unnecessary.

Letting a repeated call join the existing request is reasonable here because neither call carries arguments that affect the screen. openCardScan receives only its handler, and bindEmail always launches with the constant "bindEmail". Two overlapping calls to the same method therefore ask the same question, and one answer serves both. If either method later gains a parameter that changes the screen, this joining has to be reconsidered.

I considered two simpler policies. Answering the older call with an empty result as soon as a newer one arrives would settle every handler, but it would tell the page that the scan produced nothing while the user is still scanning. Opening the screen once per call, one after another, would give every call its own result, but a double tap would then make the user scan the same card twice. Joining avoids both problems.

With the new lines, the double scan works like this. A creates a CARD_SCAN request, which is the only entry in the list, so the scanner is launched. B finds that request and is added to its handlers without a launch. When "1111", "08", "30" comes back, the request leaves the list, and A and B are each completed once with the same JSON string. A later scan finds no request and opens the scanner afresh.

In the mixed case, the scan is first in the list and the BIND_EMAIL request is second, so only the scanner opens. Its result completes the scan handlers and then launches the email screen. A further openCardScan during the scan joins the active request, whereas one made while the email screen is open becomes a new request behind it. The order stays predictable, and no screen appears over another.

The order of steps on completion matters. I remove the finished request and read the next one before calling any handler. If a handler led straight to a new openCardScan while the list was empty, that call would add a request and launch it itself. Reading the next entry only afterwards would find the same request and launch the scanner a second time. With next captured beforehand, only a request that was already waiting is launched from there.

A result can also arrive with no matching request. The list lives in the activity instance, so an instance recreated while the scanner is on top starts with an empty list. Today the safe call on a null handler drops such a result, and completeBridgeScreen does the same by returning when the first request is missing or belongs to the other screen. The old page's handlers cannot be carried over to a new instance, so I do not attempt recovery.

The list is shared state that must be touched from one thread only. The result callbacks run on the main thread, but whether the page's calls always arrive there still has to be checked in the code that forwards them. I therefore run the body of requestBridgeScreen through runOnUiThread, which executes immediately when already on the main thread and posts the work otherwise. That way the class does not depend on how the bridge delivers calls.

What the page receives for a single call must not change. The scan callback keeps building the same JSON, including {} for a null or empty result, and only hands it to completeBridgeScreen instead of to a field. The email callback still passes its result through untouched. WebViewActivity extends this class and loads getWebUrl(), and since both method signatures remain as they are, that subclass needs no adjustment. The header comment does mention a handler kept in a field, so it has to be reworded.

A test should pin down the counts as well as the values. Two overlapping openCardScan calls must cause one launch, and both handlers must be completed exactly once with identical JSON. The same check belongs on bindEmail. A scan followed by an email call must launch the email screen only after the scan result, including when that result is empty. Finally, a scan after a completed scan must launch again, which proves that the finished request does not linger.

@@ -1,9 +1,9 @@
 /*
  * Implements the web page's bridge calls for web-view screens on top of a data-binding activity.
  * Proxy requests and tracking events go to the shared WebViewModel in lifecycle-bound coroutines.
- * Card scanning and email binding start another activity and keep the page's CompletionHandler in
- * a field until that result arrives. The other calls restyle the system bars or close the screen
- * with a result for the caller.
+ * Card scanning and email binding start another activity, one at a time, and keep the page's
+ * CompletionHandlers in a list of requests until the result arrives; every call is answered once.
+ * The other calls restyle the system bars or close the screen with a result for the caller.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -28,15 +28,11 @@
 
     protected val viewModel: WebViewModel by viewModels()
     /**
-     * Pending callback for openCardScan; each call overwrites it, so only the latest request gets
-     * the scan result.
+     * Screens the page has asked for and not yet got a result from, in the order they were first
+     * requested. The first entry is the screen that is open now; the others wait for it to return.
+     * Holds at most one entry per screen and is only touched on the main thread.
      */
-    private var resultHandler: CompletionHandler<Any?>? = null
-    /**
-     * Pending callback for bindEmail; set before launching and cleared once a result has been
-     * delivered.
-     */
-    private var emailHandler: CompletionHandler<Any?>? = null
+    private val bridgeScreenRequests = mutableListOf<BridgeScreenRequest>()
     /**
      * Read from the launching intent on every access; null when the extra is missing or is not a
      * ContractType.
@@ -52,7 +48,8 @@
      */
     private val startLauncher =
         registerForActivityResult(CardScanActivity.CardScanContract()) { result ->
-            resultHandler?.complete(
+            completeBridgeScreen(
+                BridgeScreen.CARD_SCAN,
                 Gson().toJson(
                     if (result.isNullOrEmpty()) {
                         emptyMap()
@@ -68,8 +65,7 @@
         }
 
     private val bindEmailLauncher = registerForActivityResult(BindEmailActivity.Contract()) {
-        emailHandler?.complete(it)
-        emailHandler = null
+        completeBridgeScreen(BridgeScreen.BIND_EMAIL, it)
     }
 
     override fun getWebUrl(): String = getPageUrl()
@@ -92,8 +88,7 @@
     }
 
     override fun openCardScan(resultHandler: CompletionHandler<Any?>) {
-        this.resultHandler = resultHandler
-        startLauncher.launch()
+        requestBridgeScreen(BridgeScreen.CARD_SCAN, resultHandler)
     }
 
     override fun setSystemBarsStyle(
@@ -115,8 +110,7 @@
     }
 
     override fun bindEmail(handler: CompletionHandler<Any?>) {
-        emailHandler = handler
-        bindEmailLauncher.launch("bindEmail")
+        requestBridgeScreen(BridgeScreen.BIND_EMAIL, handler)
     }
 
     override fun finishWithContractResult(result: Boolean) {
@@ -140,4 +134,55 @@
         }
         finish()
     }
+
+    /**
+     * Opens the screen for the page, or waits until the screen that is open now has returned. When
+     * the same screen is already open or waiting, the handler joins that request instead.
+     */
+    private fun requestBridgeScreen(screen: BridgeScreen, handler: CompletionHandler<Any?>) {
+        // Runs immediately when already on the main thread.
+        runOnUiThread {
+            val existing = bridgeScreenRequests.find { it.screen == screen }
+            if (existing != null) {
+                existing.handlers.add(handler)
+                return@runOnUiThread
+            }
+            val request = BridgeScreenRequest(screen)
+            request.handlers.add(handler)
+            bridgeScreenRequests.add(request)
+            if (bridgeScreenRequests.size == 1) {
+                launchBridgeScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * Answers every handler waiting for the screen and opens the next requested one. A result that
+     * does not belong to the open request, as after the activity was recreated, is dropped.
+     */
+    private fun completeBridgeScreen(screen: BridgeScreen, value: Any?) {
+        val request = bridgeScreenRequests.firstOrNull() ?: return
+        if (request.screen != screen) return
+        bridgeScreenRequests.removeAt(0)
+        // Read before answering: a request made by a handler on an empty list launches itself.
+        val next = bridgeScreenRequests.firstOrNull()
+        request.handlers.forEach { it.complete(value) }
+        if (next != null) {
+            launchBridgeScreen(next.screen)
+        }
+    }
+
+    private fun launchBridgeScreen(screen: BridgeScreen) {
+        when (screen) {
+            BridgeScreen.CARD_SCAN -> startLauncher.launch()
+            BridgeScreen.BIND_EMAIL -> bindEmailLauncher.launch("bindEmail")
+        }
+    }
+
+    private enum class BridgeScreen { CARD_SCAN, BIND_EMAIL }
+
+    /** One requested screen with all page callbacks that get its result. */
+    private class BridgeScreenRequest(val screen: BridgeScreen) {
+        val handlers = mutableListOf<CompletionHandler<Any?>>()
+    }
 }
